Calling setOnListItemViewClickListener on a GenericAdapter whose rows are already bound does not affect those rows. They keep sending clicks to the previous listener, even after null is passed, until they are bound again. The most recently set listener should receive clicks from all rows immediately, and passing null should silence rows that use the adapter's listener. Otherwise clicks can reach a listener that the caller has already replaced.

setOnListItemViewClickListener only stores its argument in a field. The models receive the listener in onBindViewHolder, which copies the current reference into model.onListItemViewClickListener when that reference is not null. A bound model therefore holds the listener that was set at bind time, and nothing updates it when the field changes later. Clearing is worse than replacing: with null in the field, even a fresh bind skips the assignment, so the model keeps the old listener.

Suppose listener A is set, the row at position 2 is bound, and the caller then sets listener B. Today the model still holds A, so a click handled through the model calls A.onClick(view, 2). If the caller passes null instead of B, A still receives the click. In the new version the model holds one forwarding listener owned by the adapter, which reads the field on each click. The same click reaches B in the first case and nobody in the second.

Calling notifyDataSetChanged from the setter would be simpler, but it only solves replacement. On null the bind would still skip the assignment, and the model property is a non-null lateinit var, so null cannot be written into it. It would also redraw the whole list just to change a callback. The forwarder avoids both problems, but it cannot help a row that was bound while no listener was set, because that model never received it. For that reason the setter also assigns the forwarder to every model in items when the new listener is not null. That replaces nothing that would have lasted, since the next bind with a listener set overwrites the model's property anyway.

I keep the null check in onBindViewHolder. A model may carry a listener of its own while the adapter has none, and assigning the forwarder unconditionally would silently disable it. The cost is that a model which never received any listener still has an uninitialised property after a bind with null, exactly as today. One difference is visible to callers: reading model.onListItemViewClickListener after a bind now returns the forwarder instead of the instance passed to the setter. Code that compares the two by identity would notice, though I think that is unlikely. It still has to be checked that the row layouts read the property when the click happens. A layout that reads it while binding would miss a first listener that arrives after the bind.

Tests should bind a model with listener A, set B, invoke the model's listener with position 2, and expect only B to be called with 2. A second case sets null after the bind and expects no call. A third binds with no listener, sets one afterwards without rebinding, and expects the click to arrive. A last one gives a model its own listener, binds it while the adapter has none, and expects that listener to remain in place.

@@ -37,8 +37,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handed to the models in place of the caller's listener. It looks up the current listener on
+     * each click, so models that already hold it follow every later change.
+     */
+    private val clickForwarder: OnListItemViewClickListener = object : OnListItemViewClickListener {
+        override fun onClick(view: View, position: Int) {
+            onListItemViewClickListener?.onClick(view, position)
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. After null, clicks that would
+     * have gone to the previous listener are ignored.
+     */
     fun setOnListItemViewClickListener(onListItemViewClickListener: OnListItemViewClickListener?) {
         this.onListItemViewClickListener = onListItemViewClickListener
+        if (onListItemViewClickListener != null) {
+            // Models bound while no listener was set have not received the forwarder yet.
+            for (item in items) {
+                item.onListItemViewClickListener = clickForwarder
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<T> {
@@ -57,8 +77,9 @@
         val model = items[position]
         model.adapterPosition = holder.getAdapterPosition()
         // Assigned only when a listener is set, so a null listener leaves whatever the model
-        // already holds.
-        if (onListItemViewClickListener != null) model.onListItemViewClickListener = onListItemViewClickListener!!
+        // already holds. The model gets the forwarder, not the listener itself, so that it does
+        // not keep a listener that is replaced or cleared later.
+        if (onListItemViewClickListener != null) model.onListItemViewClickListener = clickForwarder
         holder.bind(model)
     }
 
